Only the last checkpoint of a level is exercised in the driving tests. Passing an earlier checkpoint, which should count it, keep the car driving in the same wave and move the target on, is never checked. The last-checkpoint test is also named as if the distance counts down, yet it only compares the distance at a standstill, forwards and turned around. It never checks that the distance shrinks while the car drives towards the checkpoint. Both are central to play on level 0, so the tests should cover them.

The briefing test asserts that level 0 starts with its first checkpoint at targetTrack 0, targetSeg 20. After that, the only checkpoint behaviour tested is the fourth and last one. That test sets checkpointsPassed to 3, aims at road 10 tile 22, presses -1 twice and waits for state 73, the wave report. Nothing ever checks what happens at a checkpoint that is not the last. If passing one stopped counting, ended the wave early or left the target where it was, no test would notice.

The last-checkpoint test is called "...ItsDistanceCountsDown", but its distance checks are static. distanceTo(p) is about 5 * 10 after one frame, and the same again once the car is turned around. After the car is turned back, the two presses go straight into until(73, 200). A distanceTo that kept returning 50 until the checkpoint fired would pass the test. So the name promises something the body does not check.

Both gaps come down to the same motion: speed up and drive until a given number of checkpoints has been passed, watching the distance on the way. I want one private helper for this, next to wrongWayFrames, and both tests will use it. It presses -1 twice, as the existing code does. It records distanceTo(p) first and then runs single frames up to a limit until p.checkpointsPassed reaches the wanted count. Until that count is reached, it asserts on each frame that the new distance is not larger than the previous one. Finally it asserts the count itself. I compare with "not larger" rather than "strictly smaller", because a frame may not move the car far enough for the distance to change.

The frame in which the checkpoint counts is left out of the distance check. The target can move on in that frame, or the level can end, and either would make the next distance meaningless. So the loop breaks as soon as checkpointsPassed reaches the goal. In the last-checkpoint test the helper replaces only the two presses. The existing until(73, 200) stays, as do the wave and checkpointsPassed checks after it, so no assertion is weakened. I could assert only the start and end distances instead, but checking each frame is closer to what "counts down" means, and it costs nothing.

For the new intermediate-checkpoint test I reuse the setup the junction test already relies on. There, put(0, 2, 18) and put(0, 2, 22) place the car on road 0 heading for junction 1, with the tile number growing towards the end of the road. Starting at put(0, 2, 16) puts the car four tiles before tile 20. I also set checkpointsPassed to 0 and the target to 0 and 20 explicitly, so the test does not depend on what drive() leaves behind. One frame runs before the helper, as in the last-checkpoint test, so the HUD and target state have settled before the first distance is read. The car should reach tile 20 well within 100 frames. In the junction test the car leaves road 0 from tile 18 within 100 frames after three presses.

After that checkpoint, the test pins down three things. The state is still 86, because an intermediate checkpoint must not open the wave report. The wave is still 0. The target is no longer road 0 tile 20. I deliberately do not assert which road or tile comes next. The file does not state the second checkpoint, and asserting a guess would make the test brittle.

Take the last-checkpoint case as an example. Today, with the car turned back and the presses made, the test waits for state 73 without looking at the distance. It would accept a distance frozen at 50 until the end. With the helper, each frame from about 50 downwards must be at or below the one before, until checkpointsPassed turns 4. For the new case the start is checkpointsPassed 0 with the target at 0 and 20. The end must be checkpointsPassed 1, state 86, wave 0, and a target other than 0 and 20.

The file header lists checkpoints among the topics, so it gets one more sentence: earlier checkpoints move the target on within the wave, and the distance to the target is watched while driving. This keeps the header accurate about what the class covers. Nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * states 51 and 62 up to the briefing, 77. Tests then force state 86 and place the player directly
  * on a road with put. HUD checks compare screen pixels with colours read from the turn-prompt
  * sprite sheet, which lays its animations side by side in 24-pixel cells. Hints are off for the
- * class, so the hint panel (79) appears only in the test that turns it on.
+ * class, so the hint panel (79) appears only in the test that turns it on. A checkpoint before
+ * the last moves the target on within the wave, and while driving towards a checkpoint the
+ * distance to it must never grow.
  */
 import static org.junit.Assert.*;
 
@@ -81,6 +83,26 @@
                 n++;
         }
         return n;
+    }
+
+    /**
+     * Speeds up twice and drives until p has passed the given number of checkpoints, within limit
+     * frames. Until then the distance to the target must not grow from one frame to the next.
+     */
+    private static void approach(Actor p, int passed, int limit) {
+        int last = GameScreen.distanceTo(p);
+        MicroEmu.press(-1);
+        MicroEmu.press(-1);
+        for (int i = 0; i < limit && p.checkpointsPassed < passed; i++) {
+            MicroEmu.frames(1);
+            // The frame that counts the checkpoint may move the target or end the level.
+            if (p.checkpointsPassed >= passed)
+                break;
+            int d = GameScreen.distanceTo(p);
+            assertTrue("the distance counts down: " + d + " after " + last, d <= last);
+            last = d;
+        }
+        assertEquals(passed, p.checkpointsPassed);
     }
 
     @Test
@@ -180,6 +202,22 @@
     }
 
     @Test
+    public void aCheckpointBeforeTheLastMovesTheTargetOn() {
+        drive();
+        // Road 0 tile 20 is the first checkpoint. The car starts four tiles before it, heading
+        // for junction 1.
+        Actor p = put(0, 2, 16);
+        p.checkpointsPassed = 0;
+        GameCanvas.targetTrack = 0;
+        GameCanvas.targetSeg = 20;
+        MicroEmu.frames(1);
+        approach(p, 1, 100);
+        assertEquals("still driving", 86, GameCanvas.state);
+        assertEquals("the same wave", 0, GameCanvas.wave);
+        assertFalse("a new target", GameCanvas.targetTrack == 0 && GameCanvas.targetSeg == 20);
+    }
+
+    @Test
     public void theLastCheckpointEndsTheWaveAndItsDistanceCountsDown() throws Exception {
         drive();
         // With three checkpoints already passed, road 10 tile 22 is the fourth and last. The car
@@ -200,8 +238,8 @@
         assertEquals("the same place seen backwards", 5 * 10, GameScreen.distanceTo(p), 5);
         assertTrue("wrong-way arrow", wrongWayFrames() > 0);
         p.turnAround();
-        MicroEmu.press(-1);
-        MicroEmu.press(-1);
+        // Driving on, the distance must shrink frame by frame until the checkpoint counts.
+        approach(p, 4, 200);
         assertTrue(MicroEmu.until(73, 200));
         MicroEmu.frames(1);
         assertEquals("the wave report brings the next wave", 1, GameCanvas.wave);
